Deleting mutations from the mutation tab does not always remove what the user agreed to. The usage check and the removal each work out their own list. A "delete all" question closed without an answer can therefore turn a later "delete selected" into a full delete. Rows not marked "Selected" also have their statuses rewritten during a selected-only delete.

Each confirmed delete should remove exactly the mutations that were checked for it, on the sequences it was confirmed for. In a selected-only delete, other rows should keep their statuses. Lost mutations cannot be recovered, so this matters. Message texts and the existing dialogs should stay as they are.

The delete flow has two halves that never exchange the one thing they must agree on. deleteSelectedMutations walks the chosen sequences, gathers a candidate list for each and asks whether stored results still use those candidates. resetMutationStatuses then starts again: it asks topFrame for the selected sequences, asks the DAO for their mutations and deletes whatever comes back. Only the public deleteAll flag links the two, and it carries the scope, not the content.

The flag is the first real problem. In the checking loop the branch for the whole-sequence scope sets deleteAll to true, but the branch for the selected-only scope never sets it to false. The code relies on somebody having cleared it earlier. resetMutationStatuses does so when it finishes, and so does the branch that refuses because of multiplex results.

The remaining route is the question shown when only the second usage query has matches. The comment there says outright that deleteAll keeps its value. I know that DeleteCancelListener sets manager.deleteAll to false and that DeleteConfirmListener calls manager.resetMutationStatuses(), so both buttons are covered. If the window is closed without pressing either, though, the flag most likely stays true, since nothing in this branch clears it after showLog.

Take a sequence with mutations 12, 15 and 18, where only 12 is selected and the flag is left at true from such a closed question. The user now chooses to delete the selected mutation. The present loop takes getMutationList, so the check looks at 12 alone. If nothing uses 12, resetMutationStatuses runs with deleteAll still true, fetches all four feature types and clears 12, 15 and 18. Two mutations are lost that were neither chosen nor checked. With the new lines the flag becomes false as soon as the dialog is answered, the plan holds only 12, and only 12 is cleared; 15 and 18 remain and the row becomes "Not selected".

The second problem needs no leftover flag. In the selected-only scope the check gives an empty list to any sequence whose status is not "Selected", yet the removal goes through every selected sequence regardless. Suppose one row is "Selected" and a second has an empty status and no mutations at all. For the second row the present code clears nothing, finds no remaining features and performs the full status reset, which probably rewrites its primer and probe search statuses as well. A row that had nothing to delete should not be altered by a delete. With the new lines that row never enters the plan, so its statuses are not written.

The smallest repair would be to assign deleteAll in both branches of the loop. That cures the leftover flag but still leaves two separate computations of what to delete, with the status test present in one and absent in the other. I could copy the status test into resetMutationStatuses, but then two copies have to be kept alike by hand, and the removal would still read the current table selection, not the one the user was asked about.

So I prefer to work out the deletion once and hand it over. planDeletions turns the chosen sequences into a list of PendingDeletion objects, each pairing a SeqInfo with the mutations to remove. The usage check reads that list, and resetMutationStatuses removes that same list. What was checked and what is deleted are then the same objects, and no rule about statuses or feature types has to be repeated on the removal side.

The plan has to live in a field, not be passed as an argument, because the Yes button reaches the removal through DeleteConfirmListener, which calls resetMutationStatuses() with no arguments. That signature stays, and so does the public deleteAll field that DeleteCancelListener writes. After a No, or after a closed window, an old plan may linger in the field, but nothing acts on it: the next confirmed delete assigns both the flag and the plan before it checks anything.

resetMutationStatuses takes the plan into a local variable and puts an empty list in its place before it starts. A second call, for instance from a repeated click on Yes, then finds nothing to do. It also means the method does nothing when no deletion has been planned, which seems the right answer for a method that removes data. The multiplex refusal empties the plan along with the flag, because that deletion is over.

The two scopes treat empty lists differently, and I want to keep that. In the whole-sequence scope every chosen sequence goes into the plan even if it has no features, because today such a row still gets its statuses restored. In the selected-only scope a row marked "Selected" goes in even if the DAO returns nothing for it, so that its status is corrected as it is now. In both cases the usage queries are skipped for an empty list, as there are no feature numbers to ask about.

The two message blocks in the loop are the same code with different variables, so I fold them into describeUsage. It must give the same text: for SEQ1 with mutations m1 and m2 the present code builds "SEQ1: m1,m2," and cuts the last comma before adding a newline, while the helper writes the comma only between names and ends with the same newline. With no matches it returns an empty string. A match always yields at least the identifier part, so testing the message for "" can replace the two boolean variables.

Inside resetMutationStatuses the partial branch switches deleteAll to true around one updateStatuses call and then back to false. updateStatuses already takes the scope as a parameter, so passing true directly has the same effect. With that, the field means just one thing, the scope of the confirmed deletion, and does not flicker in the middle of a batch. The four feature types also become one constant shared by planning and by the look at what remains afterwards; the removal side lists them in another order today, which makes no difference to which features are found.

One consequence deserves care. The plan keeps the SeqInfo objects from when the dialog was answered, so getRow() refers to the table as it was then. If ViewLog is modal, which still has to be checked, the rows cannot move while the question is open. If it is not, the mutations removed are still the right ones, since they go by sequence number, but a table that was re-sorted meanwhile could have its status cell written in the wrong row. The present code re-reads the selection, and in that situation it could delete from the wrong sequence altogether, which is worse.

A test should answer the whole-sequence question with neither button, then run a selected-only delete on a sequence with one selected mutation out of three, and expect the other two to survive. Another should mix a "Selected" row with an empty-status row and verify that the second row's primer, probe and mutation statuses are never written. A third should change the table selection between the question and the Yes, and confirm that the removal follows the sequences asked about. Finally, calling resetMutationStatuses() twice should delete only once, and the usage messages should match the present text.

@@ -3,9 +3,10 @@
  * sequences. refreshMutationTables reads snp and mutant rows through the mutation DAO, numbers
  * them and loads them into the table models. addMutations saves what the user enters in a dialog
  * and then marks the row's statuses, while deleteSelectedMutations first checks whether stored
- * results still use the chosen mutations. Only when none do does it call resetMutationStatuses to
- * remove the data and restore the statuses. The public deleteAll flag carries the chosen delete
- * scope from deleteSelectedMutations into resetMutationStatuses and updateStatuses.
+ * results still use the chosen mutations. The mutations it checks are kept per sequence in
+ * pendingDeletions, and resetMutationStatuses removes exactly those and updates the statuses of
+ * those sequences only. The public deleteAll flag carries the chosen delete scope from
+ * deleteSelectedMutations into resetMutationStatuses.
  */
 package com.braderen.pp.mutation.search;
 
@@ -61,11 +62,20 @@
 public class MutationManager extends TagActionsBase
   {
   /**
-   * When true, resetMutationStatuses removes every Snp, MNP, DIP and Mixed feature of a sequence
-   * rather than only its selected mutations. deleteSelectedMutations sets it, and
-   * resetMutationStatuses clears it when it finishes.
+   * True when the confirmed deletion covers every Snp, MNP, DIP and Mixed feature of its sequences
+   * rather than only their selected mutations. deleteSelectedMutations sets it anew for each
+   * confirmed deletion, and resetMutationStatuses clears it when it finishes.
    */
   public boolean deleteAll = false;
+  /**
+   * Feature types that a deletion of all mutations covers.
+   */
+  private static final String[] MUTATION_TYPES = {"Snp", "MNP", "DIP", "Mixed"};
+  /**
+   * What the confirmed deletion removes, one entry per sequence. deleteSelectedMutations fills it
+   * before the usage check, and resetMutationStatuses takes it and leaves it empty.
+   */
+  private List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
   /**
    * Search status table taken from the frame at construction.
    */
@@ -627,8 +637,6 @@
     int countOfNotSelectedOnly = 0;
     int countOfNotProcessedOnly = 0;
     int countOfAll = 0;
-    MutationDao DA = AppData.getMutationDao();
-    String[] featureTypes = {"Snp", "MNP", "DIP", "Mixed"};
     for ( Iterator it = seqInfoList.iterator(); it.hasNext(); )
       {
       SeqInfo seqInfo = ( SeqInfo )it.next();
@@ -661,79 +669,40 @@
     String message = "";
     if ( result == JOptionPane.OK_OPTION )
       {
-      Iterator iter = seqInfoList.iterator();
+      // Both are set from this dialog's answer on every run, so an earlier deletion that was left
+      // unanswered has no effect on this one.
+      deleteAll = !mdp.isDeletSelectedSNP();
+      pendingDeletions = planDeletions( seqInfoList );
+
       String topMessage1 = MSGBundle.getValue( "DELETE_MUTATIONS_WITH_MUX_RESULT_1" ) + "\n";
       String bottomMessage = MSGBundle.getValue( "DELETE_MUTATIONS_WITH_MUX_RESULT_2" );
 
       String topMessage2 = MSGBundle.getValue( "DELETE_MUTATIONS_WITH_ASSAY_RESULT_1" ) + "\n" + "\n";
       String bottomMessage2 = MSGBundle.getValue( "DELETE_MUTATIONS_WITH_ASSAY_RESULT_2" );
       String topMessage3 = MSGBundle.getValue( "DELETE_MUTATIONS_WITH_ASSAY_RESULT_3" );
-      boolean primerPlexResultExists = false;
-      boolean designResultExists = false;
 
       String primerPlexMessage = "";
       String designMessage = "";
-      // Collects, per sequence, the mutations chosen for deletion that stored results still use,
-      // before anything is deleted.
-      while ( iter.hasNext() )
-        {
-        SeqInfo seqInfo = ( SeqInfo )iter.next();
-        List selectedSnpsList = new ArrayList();
-        int seqNo = seqInfo.getSeqNo();
-        // In the delete-selected mode, a sequence whose status is not "Selected" keeps an empty
-        // list. In the other mode, all four feature types are taken and deleteAll is set for
-        // resetMutationStatuses.
-        if ( mdp.isDeletSelectedSNP() )
-          {
-          int row = seqInfo.getRow();
-          String rsMutationStatusVal = (( String )topFrame.getSearchStatusTable().getModel().getValueAt( row, TableColumns.RS_MUTATION_STATUS_COL )).trim();
-          if ( rsMutationStatusVal.equals( "Selected" ) )
-            selectedSnpsList = DA.getMutationList( seqNo );
-          }
-        else
-          {
-          selectedSnpsList = DA.getFeaturesByTypes( seqNo, featureTypes );
-          deleteAll = true;
-          }
-
-        // Runs two separate usage queries on the same candidates, with different query keys. Each
+      // Collects, per sequence, the planned mutations that stored results still use, before
+      // anything is deleted.
+      for ( int i = 0; i < pendingDeletions.size(); i++ )
+        {
+        PendingDeletion pending = pendingDeletions.get( i );
+        // A sequence without any planned mutation has nothing to look up.
+        if ( pending.mutations.isEmpty() )
+          continue;
+        int seqNo = pending.seqInfo.getSeqNo();
+        // Runs two separate usage queries on the same mutations, with different query keys. Each
         // returns sorted, distinct feature numbers.
-        Object[] onsetOneFeatureNos = getOnsetFeatureNos( seqNo, selectedSnpsList );
-        Object[] designOnsetOneFeatureNos = getOnsetOneFeatureNos( seqNo, selectedSnpsList );
-        // Adds a line such as "SEQ1: m1,m2" for each sequence with matches. The loop always leaves
-        // a trailing comma, which the substring removes.
-        if ( onsetOneFeatureNos.length > 0 )
-          {
-          primerPlexResultExists = true;
-          primerPlexMessage += seqInfo.getSeqIdentifier() + ": ";
-          for ( int i = 0; i < onsetOneFeatureNos.length; i++ )
-            {
-            int featureNo = (( Integer )onsetOneFeatureNos[i] ).intValue();
-            MutationFeature mutation = AppData.getMutationDao().loadMutation( seqNo, featureNo );
-            primerPlexMessage += mutation.getMutationName() + ",";
-            }
-          primerPlexMessage = primerPlexMessage.substring( 0, primerPlexMessage.length() - 1 );
-          primerPlexMessage += "\n";
-          }
-        if ( designOnsetOneFeatureNos.length > 0 )
-          {
-          designResultExists = true;
-          designMessage += seqInfo.getSeqIdentifier() + ": ";
-          for ( int i = 0; i < designOnsetOneFeatureNos.length; i++ )
-            {
-            int featureNo = (( Integer )designOnsetOneFeatureNos[i] ).intValue();
-            MutationFeature mutation = AppData.getMutationDao().loadMutation( seqNo, featureNo );
-            designMessage += mutation.getMutationName() + ",";
-            }
-          designMessage = designMessage.substring( 0, designMessage.length() - 1 );
-          designMessage += "\n";
-          }
-        }
-      // When any matches come from the first query, the user sees a message, deleteAll is cleared
-      // and nothing is deleted. Only OK and Cancel texts are offered.
-      if ( primerPlexResultExists )
+        primerPlexMessage += describeUsage( pending.seqInfo, getOnsetFeatureNos( seqNo, pending.mutations ) );
+        designMessage += describeUsage( pending.seqInfo, getOnsetOneFeatureNos( seqNo, pending.mutations ) );
+        }
+      // When any matches come from the first query, the user sees a message, the planned deletion
+      // is dropped and nothing is deleted. Only OK and Cancel texts are offered.
+      if ( !primerPlexMessage.equals( "" ) )
         {
         deleteAll = false;
+        pendingDeletions.clear();
         message = "";
         if (primerPlexMessage.trim().length() > 1)
           message += topMessage1 + primerPlexMessage + "\n" + bottomMessage;
@@ -749,11 +718,12 @@
         // Returns here without reaching resetMutationStatuses or showResultsPerSeq.
         return;
         }
-      else if ( designResultExists )
+      else if ( !designMessage.equals( "" ) )
         {
         // When only the second query has matches, the log dialog's button area at content-pane
         // index 1 is replaced by a panel with Yes and No buttons. Those buttons are wired to the
-        // listeners with this manager and the dialog. deleteAll keeps its value on this path.
+        // listeners with this manager and the dialog. deleteAll and pendingDeletions keep their
+        // values on this path, so that a Yes removes what was checked here.
         message = "";
         if (designMessage.trim().length() > 1)
           message += topMessage2 + designMessage + "\n" + bottomMessage2;
@@ -790,6 +760,52 @@
     }
 
   /**
+   * Works out which mutations the confirmed deletion removes from each of the given sequences. With
+   * deleteAll set, every sequence is included with all its mutations. Otherwise only the sequences
+   * whose status is "Selected" are included, with their selected mutations.
+   */
+  private List<PendingDeletion> planDeletions( List seqInfoList )
+    {
+    List<PendingDeletion> planned = new ArrayList<PendingDeletion>();
+    MutationDao DA = AppData.getMutationDao();
+    for ( Iterator it = seqInfoList.iterator(); it.hasNext(); )
+      {
+      SeqInfo seqInfo = ( SeqInfo )it.next();
+      int seqNo = seqInfo.getSeqNo();
+      if ( deleteAll )
+        planned.add( new PendingDeletion( seqInfo, DA.getFeaturesByTypes( seqNo, MUTATION_TYPES ) ) );
+      else
+        {
+        int row = seqInfo.getRow();
+        String rsMutationStatusVal = (( String )topFrame.getSearchStatusTable().getModel().getValueAt( row, TableColumns.RS_MUTATION_STATUS_COL )).trim();
+        if ( rsMutationStatusVal.equals( "Selected" ) )
+          planned.add( new PendingDeletion( seqInfo, DA.getMutationList( seqNo ) ) );
+        }
+      }
+    return planned;
+    }
+
+  /**
+   * Returns a line such as "SEQ1: m1,m2" that names the given mutations of the sequence, or "" when
+   * there are no feature numbers.
+   */
+  private String describeUsage( SeqInfo seqInfo, Object[] featureNos )
+    {
+    if ( featureNos.length == 0 )
+      return "";
+    String line = seqInfo.getSeqIdentifier() + ": ";
+    for ( int i = 0; i < featureNos.length; i++ )
+      {
+      int featureNo = (( Integer )featureNos[i] ).intValue();
+      MutationFeature mutation = AppData.getMutationDao().loadMutation( seqInfo.getSeqNo(), featureNo );
+      if ( i > 0 )
+        line += ",";
+      line += mutation.getMutationName();
+      }
+    return line + "\n";
+    }
+
+  /**
    * Joins the feature numbers into a comma list such as "12,15,20". It runs the
    * FEATUREUSEDINFO_ONSET query with set number -1 and returns the feature numbers the query
    * reports.
@@ -869,27 +885,22 @@
     }
 
   /**
-   * Remove mutation data of the selected sequences, then update their statuses
+   * Remove the mutation data planned in pendingDeletions, then update the statuses of its sequences
    */
   final void resetMutationStatuses()
     {
-    // Works on every plain selected sequence. It reads deleteAll to choose between all Snp, MNP,
-    // Mixed and DIP features and the DAO's mutation list.
-    List seqInfoList = topFrame.getSelectedSeqInfo();
-    MutationDao DA = AppData.getMutationDao();
-    String[] features = {"Snp","MNP","Mixed","DIP"};
-    for ( int i = 0; i < seqInfoList.size(); i++ )
-      {
-      SeqInfo seqInfo = ( SeqInfo )seqInfoList.get( i );
+    // Works on the sequences and mutations that deleteSelectedMutations has checked, whatever is
+    // selected in the table by now. The plan is taken only once, so a second call does nothing.
+    List<PendingDeletion> planned = pendingDeletions;
+    pendingDeletions = new ArrayList<PendingDeletion>();
+    for ( int i = 0; i < planned.size(); i++ )
+      {
+      PendingDeletion pending = planned.get( i );
+      SeqInfo seqInfo = pending.seqInfo;
       int seqNo = seqInfo.getSeqNo();
-      List selectedSnpsList = new ArrayList();
-      if ( deleteAll )
-        selectedSnpsList = DA.getFeaturesByTypes( seqNo, features );
-      else
-        selectedSnpsList = DA.getMutationList( seqNo );
-
-      // remove mutation data for the selected mutations
-      clearMutationData( seqNo, selectedSnpsList );
+
+      // remove mutation data for the planned mutations
+      clearMutationData( seqNo, pending.mutations );
       // check and update status table
       if ( deleteAll )
         {
@@ -902,15 +913,13 @@
         {
         // After a partial delete, the remaining features decide the status: none left means a full
         // reset, and some left means "Not selected".
-        List<SeqFeature> snpList = AppData.getMutationDao().getFeaturesByTypes(seqNo, features );
+        List<SeqFeature> snpList = AppData.getMutationDao().getFeaturesByTypes(seqNo, MUTATION_TYPES );
         if (snpList.isEmpty())
           {
           topFrame.getSearchStatusTable().getModel().setValueAt( "", seqInfo.getRow(), TableColumns.RS_MUTATION_STATUS_COL );
-          // deleteAll is set only for this call so that updateStatuses performs the full reset. It
-          // is then set back so the next sequences still use partial mode.
-          deleteAll = true;
-          updateStatuses( seqInfo, deleteAll );
-          deleteAll = false;
+          // No mutation is left, so this sequence gets the full reset although the deletion itself
+          // covered only selected mutations.
+          updateStatuses( seqInfo, true );
           }
         else
           {
@@ -1102,4 +1111,20 @@
     {
     deleteSelectedMutations();
     }
+
+  /**
+   * One sequence of a confirmed deletion together with the mutations to remove from it. The usage
+   * check and the removal both read it, so they always cover the same mutations.
+   */
+  private static class PendingDeletion
+    {
+    final SeqInfo seqInfo;
+    final List mutations;
+
+    PendingDeletion( SeqInfo seqInfo, List mutations )
+      {
+      this.seqInfo = seqInfo;
+      this.mutations = mutations;
+      }
+    }
 }
